The leader board tests only ever move the toolbar's rating switch to the social board. Nothing checks that a user can go back to the travel board and really see it, so a switch that works one way, or updates its state but keeps the old list on screen, would pass unnoticed. Please cover returning from social to travel, including which list is on show.

openSocialBoard selects the global page, finds the toolbar spinner, sets it to UserRatingItem.SOCIAL, lets things settle and asserts that fragment.ratingType is SOCIAL. The type is hard-wired in both the selection and the assertion, so the helper can only describe a trip to the social board. Returning to UserRatingItem.TRAVEL through the spinner is a path no code here takes, and it is the other half of what a user does with that control.

Two faults could hide there. The selection listener might handle the first change and ignore the next, leaving ratingType at SOCIAL. Or it might update ratingType while the page keeps the social adapter in its list, which looks right in the field and wrong on the screen. So the new case has to look at both the field and the adapter that the pager actually displays.

I split the spinner steps into selectRating, which takes the type, and let openSocialBoard call it with SOCIAL. With SOCIAL it does what the present lines do: the same visibility check, the same 300 ms settle, the same assertion on ratingType. With TRAVEL it selects that position and expects ratingType to be TRAVEL. Copying the spinner lines into the new test would be shorter to write, but the assumption that spinner positions equal rating type values would then live in two places. Giving openSocialBoard itself a type parameter does not help either, because it opens the section afresh, and the point is to switch twice on the same fragment.

The new test signs in a viewer, opens the social board and waits until the social adapter is on show. Only then does it switch to travel; otherwise the later absence of the social list would prove nothing. It then waits until the travel adapter is shown and the social one is not. Suppose the fragment sets ratingType to TRAVEL but leaves the social adapter in the list: the type assertion passes, yet the final wait never holds. The adapters are looked up by page constant and type, as in GLOBAL + "" + UserRatingItem.TRAVEL. I assert that each lookup is non-null first, since a missing entry could otherwise match a list that has no adapter yet. Waiting rather than checking once matters because the list probably gets its adapter along with data from the backend.

The case needs no rated airline: it never looks for a particular user or renders a row, so an empty travel ranking is acceptable. What I still have to check by running it is that the fragment registers the travel adapter under that key by the time the switch has settled. The class comment says the tests render and click a row, which is not true of this one, so it gets a sentence about the exception. The new test goes ahead of the one that removes the board, which keeps the comment's "last test" accurate.

@@ -3,7 +3,8 @@
  * signs a user in, keeps that user in the static raters slot and posts a five-star comment on "LH"
  * through AppRest. Each test then opens the main activity and the section, and waits for the
  * backend-filled adapter. It finds the pager page that shows that adapter with listShowing,
- * renders and clicks a row, and reads the resulting intent from the shadow activity. The last test
+ * renders and clicks a row, and reads the resulting intent from the shadow activity. One test only
+ * switches the board between its rating kinds and checks which adapter is on show. The last test
  * removes the board right after the click and checks that no profile screen is started. Each
  * rateLufthansa call overwrites raters[0], so a test reads it only after its own call.
  */
@@ -133,17 +134,22 @@
         LeaderBoardFragment fragment = MainTestSupport.openSection(main, R.id.item_leaderboard);
         fragment.viewPager.setCurrentItem(LeaderBoardFragment.ViewPagerAdapter.GLOBAL);
         idle();
-        // comments earn social points: switch the toolbar's spinner to the social board
+        // comments earn social points: switch to the social board
+        selectRating(main, fragment, UserRatingItem.SOCIAL);
+        return fragment;
+    }
+
+    /** Picks a rating type in the toolbar's spinner and checks that the board takes it over. */
+    private static void selectRating(MainActivity main, LeaderBoardFragment fragment, int type) {
         android.widget.Spinner kind = main.findViewById(R.id.spinner_nav);
         assertEquals(View.VISIBLE, kind.getVisibility());
-        // The spinner position is set straight to the SOCIAL constant, so spinner positions must
+        // The spinner position is set straight to the type constant, so spinner positions must
         // line up with the rating type values.
-        kind.setSelection(UserRatingItem.SOCIAL);
+        kind.setSelection(type);
         // The 300 ms settle gives the selection listener time to run, and the next assertion
         // confirms the fragment switched its ratingType.
         MainTestSupport.settle(300);
-        assertEquals(UserRatingItem.SOCIAL, fragment.ratingType);
-        return fragment;
+        assertEquals(type, fragment.ratingType);
     }
 
     @Test
@@ -186,6 +192,22 @@
     }
 
     @Test
+    public void switchingBackToTravelReplacesTheSocialList() {
+        MainTestSupport.signIn("viewer-" + System.nanoTime() + "@example.com", "Viewer");
+        MainActivity main = MainTestSupport.openMain();
+        final LeaderBoardFragment fragment = openSocialBoard(main);
+        final LeaderboardAdapter social = fragment.adapters.get(LeaderBoardFragment.ViewPagerAdapter.GLOBAL + "" + UserRatingItem.SOCIAL);
+        assertNotNull(social);
+        // The social list must have been on show, or its absence later would prove nothing.
+        waitFor("social list shown", () -> listShowing(fragment.viewPager, social) != null);
+        selectRating(main, fragment, UserRatingItem.TRAVEL);
+        final LeaderboardAdapter travel = fragment.adapters.get(LeaderBoardFragment.ViewPagerAdapter.GLOBAL + "" + UserRatingItem.TRAVEL);
+        assertNotNull(travel);
+        waitFor("travel list in place of the social one", () -> listShowing(fragment.viewPager, travel) != null
+                && listShowing(fragment.viewPager, social) == null);
+    }
+
+    @Test
     public void leavingTheBoardBeforeTheProfileAnswersOpensNothing() {
         rateLufthansa("rater3-" + System.nanoTime() + "@example.com");
         MainTestSupport.signIn("viewer-" + System.nanoTime() + "@example.com", "Viewer");
